Filling a BridgeData for verification takes one call per value, seven in all, and reading it back takes seven more. Nothing ties the values together, so a forgotten call, for example the area code next to the phone number, goes unnoticed. Passing the values on to another BridgeData also forces a null check for each one that may be missing.

It should be possible to write and to read all verify values of a BridgeData together. A value that is not given must leave what the BridgeData already holds alone. The single setters and getters must keep working as they do today.

The delegate handles every verify value in isolation. putVerifySign takes one String, putVerifyPhoneAreaCode takes another, putVerifyFlag takes a Boolean, and each of them opens its own verifyBundle block. The header describes seven setters and seven getters with no required order. That is simple, but the object has no notion of the values that make up one verification, so the knowledge of which calls belong together sits with each caller.

The comment on putVerifyPhoneAreaCode states the weak spot openly: the area code and the phone number go in through two separate calls, and a caller who needs both must set both. If one call is missing, neither the compiler nor this object reacts. The same holds for the other values. Reading has the matching problem, because a caller who wants the whole picture has to make seven calls.

Passing values on is the most awkward case. verifySign returns String?, while putVerifySign accepts only String, so the result of the one cannot go straight into the other. The comment above verifySign says that the next three getters are nullable as well, so a caller who forwards everything writes four null checks by hand. That code depends only on the shape of this object, so it belongs here.

I want one carrier type, VerifyValues, with a property for each of the seven values, and two functions that write and read it. Every property is nullable and defaults to null, so a caller names only what it has. Null has one meaning throughout: the value is not given. verifyValues produces it where a single getter returns null, and putVerifyValues skips it.

Skipping is the right treatment of null on the write side. The setters here have no way to express removal, and removing a value directly would require the keys behind bundle, which this object does not know. Replacing null with an empty string would be worse, because it would turn a missing value into a present one. So putVerifyValues adds to or overwrites what is there and never clears anything, and its comment has to say so.

One alternative is a function with seven optional parameters and no type. That would cover writing, but reading would still need something to return, and the two directions would then not fit together. Another is a narrower pair of calls for the phone alone. It would settle the area code case but leave the sign, the destination URL and the rest as scattered as before. A single carrier covers both directions and all seven values.

I also consider declaring the two functions in IVerifyInterface, and decide against it. Any other implementation of that interface would then have to supply them, and there probably is one for the bundle side. Two callers, a login action and a phone order query action, keep this object in a property without declaring an interface type. The property therefore has the object's own type, and both can use the new functions without any change. Code that holds the delegate as IVerifyInterface would not get them, which I accept for now.

Both functions keep to the established route: one verifyBundle block in which the matching calls are made on bundle. For writing, each property goes through a safe call with let, so the setter on bundle only ever receives a non-null argument. For reading, the block builds a VerifyValues from the seven getters on bundle and returns it, just as verifyActionType returns what its own block yields. No state is added to the object, so the values still live only with the BridgeData.

Take a BridgeData whose sign is "s1" and whose area code was never set, so that verifyPhoneAreaCode gives null. Suppose a second BridgeData already has the area code "86". Today the caller reads the sign, checks it for null, calls putVerifySign on the second one, and repeats this for every other value. With the new functions it passes the result of verifyValues to putVerifyValues. The sign "s1" is written, the null area code is skipped, and the second BridgeData still returns "86".

The flag needs care, because false is a real value and must not be mistaken for absence. VerifyValues(flag = false) writes false, since the safe call tests only for null, while VerifyValues(sign = "s1") leaves a stored flag of true alone. With the present calls, the same distinction is made by calling putVerifyFlag(false) or not calling it at all. I put this into the comment on putVerifyFlag, as it is the easiest point to get wrong.

There is an asymmetry that I cannot remove here. verifyDestUrl, verifyFlag and verifyActionType return non-null types, so verifyValues never reports them as missing, even when nobody set them; the calls on bundle probably supply some default then. Handing such a result to another BridgeData therefore always sets these three and can replace a destination URL that was already there. A caller who does not want that can build a VerifyValues with only the properties it needs. The comments on verifyValues and verifyDestUrl should make this clear. The phone has a similar limit: giving only the number leaves an older area code in place, so the comment there should say that both still have to be given.

A test should first write a full VerifyValues and check that each single getter returns the matching value, which would catch two String properties being swapped. It should then set values through the single setters and compare the properties of verifyValues with them. A third case should write only a sign over a filled BridgeData and check that the other six values are unchanged. A fourth should write flag = false over a stored true and expect false. VerifyValues is a plain class without its own equality, so these checks compare property by property. Existing callers should see no difference, since the single setters and getters keep their signatures and their bodies.

@@ -3,6 +3,9 @@
  * getters through verifyBundle, where the matching call is made on bundle. This object keeps no
  * fields, so every value lives with the BridgeData that the caller passes as receiver. No call
  * order is needed, but a getter only reads what that BridgeData's bundle holds at that moment.
+ *
+ * On top of the interface, putVerifyValues and verifyValues write and read all seven values in
+ * one call, with VerifyValues as the carrier. They go through verifyBundle as well.
  */
 package com.qualerel.android.module.account.verify
 
@@ -10,9 +13,24 @@
 
 /**
  * Forwards every verify value to the bundle of the BridgeData, so a value written here can be
- * read back through the same BridgeData.
+ * read back through the same BridgeData. Use [putVerifyValues] and [verifyValues] to handle the
+ * values of one verification together.
  */
 object BridgeDataVerifyInterfaceDelegate : IVerifyInterface<BridgeData> {
+
+    /**
+     * The seven verify values as one unit. Null means that a value is not given: [verifyValues]
+     * returns null where the single getter does, and [putVerifyValues] does not write it.
+     */
+    class VerifyValues(
+        val sign: String? = null,
+        val phoneAreaCode: String? = null,
+        val phoneNumber: String? = null,
+        val code: String? = null,
+        val destUrl: String? = null,
+        val flag: Boolean? = null,
+        val actionType: String? = null
+    )
 
     override fun BridgeData.putVerifySign(sign: String) {
         // Each call runs inside verifyBundle so that putVerifySign and the others act on the
@@ -24,7 +42,8 @@
 
     /**
      * The area code and the phone number are stored through two separate calls, so a caller who
-     * needs both must set both.
+     * needs both must set both. [putVerifyValues] stores them in one call, but it also writes only
+     * what it is given: a number without an area code leaves an older area code in place.
      */
     override fun BridgeData.putVerifyPhoneAreaCode(code: String) {
         verifyBundle {
@@ -51,7 +70,9 @@
     }
 
     /**
-     * The flag is the only Boolean value here; every other value is a String.
+     * The flag is the only Boolean value here; every other value is a String. For
+     * [putVerifyValues], false is a value like any other and is written; only null leaves the
+     * stored flag as it is.
      */
     override fun BridgeData.putVerifyFlag(flag: Boolean) {
         verifyBundle {
@@ -66,8 +87,9 @@
     }
 
     /**
-     * Each getter returns what its verifyBundle block yields, unchanged; this one and the next
-     * three keep a nullable type, so callers must handle null.
+     * Each single getter returns what its verifyBundle block yields, unchanged; this one and the
+     * next three keep a nullable type, so callers must handle null. [verifyValues] passes such a
+     * null on, and [putVerifyValues] accepts it.
      */
     override fun BridgeData.verifySign(): String? {
         return verifyBundle {
@@ -95,7 +117,8 @@
 
     /**
      * This getter and the two after it return non-null types, taken as is from the matching calls
-     * on bundle.
+     * on bundle. In the result of [verifyValues] these three are therefore never null, even if
+     * nobody has set them.
      */
     override fun BridgeData.verifyDestUrl(): String {
         return verifyBundle {
@@ -114,4 +137,39 @@
             bundle.verifyActionType()
         }
     }
+
+    /**
+     * Writes every value of [values] that is not null. A null value is skipped, so whatever this
+     * BridgeData already holds for it stays; nothing is ever cleared.
+     */
+    fun BridgeData.putVerifyValues(values: VerifyValues) {
+        verifyBundle {
+            values.sign?.let { bundle.putVerifySign(it) }
+            values.phoneAreaCode?.let { bundle.putVerifyPhoneAreaCode(it) }
+            values.phoneNumber?.let { bundle.putVerifyPhoneNumber(it) }
+            values.code?.let { bundle.putVerifyCode(it) }
+            values.destUrl?.let { bundle.putVerifyDestUrl(it) }
+            values.flag?.let { bundle.putVerifyFlag(it) }
+            values.actionType?.let { bundle.putVerifyActionType(it) }
+        }
+    }
+
+    /**
+     * Reads all seven values at once. The result can be passed to [putVerifyValues] of another
+     * BridgeData, which then always sets the destination URL, the flag and the action type there,
+     * because these three are never null.
+     */
+    fun BridgeData.verifyValues(): VerifyValues {
+        return verifyBundle {
+            VerifyValues(
+                sign = bundle.verifySign(),
+                phoneAreaCode = bundle.verifyPhoneAreaCode(),
+                phoneNumber = bundle.verifyPhoneNumber(),
+                code = bundle.verifyCode(),
+                destUrl = bundle.verifyDestUrl(),
+                flag = bundle.verifyFlag(),
+                actionType = bundle.verifyActionType()
+            )
+        }
+    }
 }
